The two truck entity types, pickup_t15 and vehicle, are meant to have the same class, size and tracking range, but each spells those values out for itself, so adjusting one can silently leave the other behind. Every entity type also has its name written twice, with nothing to keep the two in agreement. The comment on the pickup explains update intervals that belong to parts and cartons. Rework the declarations so that the shared truck settings and each name are stated once, and each remark sits where it applies. Ids, sizes, ranges, intervals and public fields must stay as they are.

Each entity type here is declared as a full call to ENTITY_TYPES.register with a supplier that builds the type. PICKUP_T15 and VEHICLE carry the same chain: PickupTruckEntity::new, MobCategory.MISC, sized 1.9 by 1.9, tracking range 10. The only difference is the name. The comment on VEHICLE promises "same class, size and tracking range as the pickup", yet nothing enforces it. It is true only as long as whoever touches one chain remembers the other.

The second weakness is the name. All five declarations pass it to register and again to build at the end of the chain. The first decides the registry id. The second probably only feeds a data-fixer lookup inside the game, so a typo there would compile and might show up as nothing more than a puzzling warning. Copying an existing declaration to start a new type is exactly how such a slip happens, so I want the name to have a single source.

I solve both with two private static methods. The first, register, takes the name and a supplier of a builder, and hands that one name to both the deferred register and build. The second, truck, returns the builder chain the two trucks share. PICKUP_T15 and VEHICLE then shrink to a name and a reference to truck, and the promise in the comment holds by construction. The other three keep their own chains, because their sizes and flags differ and a method with a long parameter list would be harder to read than the chain.

I considered keeping one truck builder in a static field and decided against it. A builder is a mutable object, and a field would be filled while the class initialises, before registration wants it. With a method passed as a supplier, each type gets a fresh builder, and that builder is made inside the lambda given to ENTITY_TYPES.register. Creation therefore stays as lazy as it is now. Static initialisation order is safe too, since ENTITY_TYPES is the first field and the new method only touches it when a later field calls it.

Take vehicle as an example. Today register receives "vehicle", and the supplier yields a 1.9 by 1.9 type with range 10, built with "vehicle". Under the new lines the same string reaches both calls, and truck supplies the same 1.9, 1.9 and 10, so the result is the same. Now suppose someone widens the trucks to 2.0. Today, changing only the pickup's chain leaves pickup_t15 at 2.0 and vehicle at 1.9. Afterwards there is one line to change, and both types follow it.

The types matter to callers. VetturaClient registers renderers through these holders, and VehicleSpawnerItem picks between PICKUP_T15 and VEHICLE and also compares a holder to VEHICLE by identity. So the fields keep their names and their exact DeferredHolder types, and the two trucks remain two separate holders with separate entity types. Only the settings behind them are shared. The new register method is generic over the entity class, which lets each field keep its precise type without a cast, and vehicle_hitbox still resolves to plain Entity.

The comments need care as well. The one on PICKUP_T15 explains size and tracking range, then drifts into the intervals of parts and cartons, which say nothing about the pickup. I move the size and range explanation to truck, where the numbers now stand, and put each interval beside its own type: every second tick for the part, every tick for the carton. The part's comment is in Russian, so I extend it in Russian. The trucks set no interval today, and truck sets none either, so they keep the builder's default.

A test should pin down what must not move. For both trucks I would check width and height of 1.9 and a tracking range of 10, and that the two are not the same object. For vehicle_part and carton I would check a range of 8 with intervals of 2 and 1, and for vehicle_hitbox that it still can't be saved or summoned. VetturaTest already compares PICKUP_T15 with the registry entry for pickup_t15, and the same lookup for the other four names would cover the ids now that they pass through one method.

@@ -6,6 +6,8 @@
  * so its instances exist only when code creates them directly.
  */
 package com.ixrebex.vettura.registry;
+
+import java.util.function.Supplier;
 
 import com.ixrebex.vettura.vehicle.CartonEntity;
 import com.ixrebex.vettura.vehicle.PickupTruckEntity;
@@ -26,45 +28,51 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "vettura");
 
-    /**
-     * Size is width then height in blocks, here 1.9 by 1.9, and tracking range is in chunks, so
-     * clients within 10 chunks receive this entity. Parts and cartons set update intervals of 2
-     * and 1 ticks, so their positions are sent every second tick and every tick.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<PickupTruckEntity>> PICKUP_T15 = ENTITY_TYPES.register("pickup_t15",
-            () -> EntityType.Builder.of(PickupTruckEntity::new, MobCategory.MISC)
-                    .sized(1.9F, 1.9F)
-                    .clientTrackingRange(10)
-                    .build("pickup_t15"));
+    /** T15 pickup; its settings come from {@link #truck()}. */
+    public static final DeferredHolder<EntityType<?>, EntityType<PickupTruckEntity>> PICKUP_T15 =
+            register("pickup_t15", VetturaEntities::truck);
 
     /** Generic vehicle entity: same class, size and tracking range as the pickup. */
-    public static final DeferredHolder<EntityType<?>, EntityType<PickupTruckEntity>> VEHICLE = ENTITY_TYPES.register("vehicle",
-            () -> EntityType.Builder.of(PickupTruckEntity::new, MobCategory.MISC)
-                    .sized(1.9F, 1.9F)
-                    .clientTrackingRange(10)
-                    .build("vehicle"));
+    public static final DeferredHolder<EntityType<?>, EntityType<PickupTruckEntity>> VEHICLE =
+            register("vehicle", VetturaEntities::truck);
 
     /** Hitbox type without a factory; never saved and not summonable. */
-    public static final DeferredHolder<EntityType<?>, EntityType<Entity>> VEHICLE_HITBOX = ENTITY_TYPES.register("vehicle_hitbox",
+    public static final DeferredHolder<EntityType<?>, EntityType<Entity>> VEHICLE_HITBOX = register("vehicle_hitbox",
             () -> EntityType.Builder.<Entity>createNothing(MobCategory.MISC)
-                    .noSave().noSummon().sized(1.0F, 1.0F)
-                    .build("vehicle_hitbox"));
+                    .noSave().noSummon().sized(1.0F, 1.0F));
 
-    /** Деталь машины как отдельная сущность. */
-    public static final DeferredHolder<EntityType<?>, EntityType<VehiclePartEntity>> VEHICLE_PART = ENTITY_TYPES.register("vehicle_part",
+    /** Деталь машины как отдельная сущность; позиция отправляется каждый второй тик. */
+    public static final DeferredHolder<EntityType<?>, EntityType<VehiclePartEntity>> VEHICLE_PART = register("vehicle_part",
             () -> EntityType.Builder.<VehiclePartEntity>of(VehiclePartEntity::new, MobCategory.MISC)
                     .sized(0.7F, 0.7F)
                     .clientTrackingRange(8)
-                    .updateInterval(2)
-                    .build("vehicle_part"));
+                    .updateInterval(2));
 
-    /** Cargo carton. */
-    public static final DeferredHolder<EntityType<?>, EntityType<CartonEntity>> CARTON = ENTITY_TYPES.register("carton",
+    /** Cargo carton; its position is sent every tick. */
+    public static final DeferredHolder<EntityType<?>, EntityType<CartonEntity>> CARTON = register("carton",
             () -> EntityType.Builder.<CartonEntity>of(CartonEntity::new, MobCategory.MISC)
                     .sized(0.4F, 0.3F)
                     .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("carton"));
+                    .updateInterval(1));
 
     private VetturaEntities() {}
+
+    /**
+     * Registers an entity type, giving the same name to the register and to the built type. The
+     * builder is made only when the register creates the type.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
+     * A new builder with the settings every truck type shares. Size is width then height in
+     * blocks, and tracking range is in chunks, so clients within 10 chunks receive a truck.
+     */
+    private static EntityType.Builder<PickupTruckEntity> truck() {
+        return EntityType.Builder.of(PickupTruckEntity::new, MobCategory.MISC)
+                .sized(1.9F, 1.9F)
+                .clientTrackingRange(10);
+    }
 }
